The account closure texts for IKE and ISA are each passed as seven unlabelled strings, and only a comment in the IKE branch says which one is the header, the confirm text or the error title. Two swapped entries still compile and put the wrong text on a screen where a customer closes an account. Each entry in both sets should state its role where it is listed, and the dependence on argument order should exist in one place only. Both account types must keep showing exactly the texts they show today.

Each branch of the `when` builds an `AccountClosureStrings` by calling `stringFormatter.getString` seven times and passing the results by position. The order is header, title, description, confirm, cancel, error title, error description, and the only record of it is the comment in the IKE branch. The ISA branch has a comment that points back to the IKE one. To review `R.string.JL` in the ISA branch, I have to count to the fourth argument and then look up the fourth word in a comment that belongs to another branch.

The cause is that one expression does two jobs in each branch. It chooses the resources for the account type, and it also knows the argument order of `AccountClosureStrings`. All seven arguments are the results of the same `getString` call, so the compiler has nothing to object to when two of them trade places. The resource names do not help either, because `fH` and `gH` say nothing about their role. A further account type would need its own branch, and that branch would repeat the ordering dependence a third time.

I want the branches to say only which resource fills which role. A private `createStrings` function takes seven `Int` resource ids named `header`, `title`, `description`, `confirm`, `cancel`, `errorTitle` and `errorDescription`, resolves them and builds `AccountClosureStrings`. The branches call it with named arguments, so the label stands next to each id. The positional call remains, but only once, inside `createStrings`, where the parameter names can be read straight against the required order. The warning about swapping moves there too, because that is where it still applies.

The more obvious route is to use named arguments on `AccountClosureStrings` itself. That ties this mapper to the exact property names of that class, which I would have to check first, and it leaves the `getString` call repeated fourteen times. Another route is a comment beside every argument, but a comment can drift away from the value it describes, whereas a named argument decides where the value goes. A small holder class for the ids would also work, but it adds a type whose only purpose is to be unpacked immediately, so a function is enough.

Take the ISA type. Today `getString(R.string.NL)` is the first argument and becomes the header, and `getString(R.string.OL)` is the second and becomes the title. With the new code the branch passes `header = R.string.NL` and `title = R.string.OL`, and `createStrings` resolves them into the same first and second positions, so the result is equal. Now suppose someone exchanges the `JL` and `IL` lines while tidying up. Today that silently puts the cancel text in the confirm position. With named arguments, moving the whole lines `confirm = R.string.JL` and `cancel = R.string.IL` changes nothing, and exchanging only the ids leaves a visible mismatch between label and id.

Some limits remain. Kotlin does not force a caller of `createStrings` to use names, so a future branch could still pass seven bare ids, and the KDoc on the function therefore asks for named arguments. The ids are plain `Int` values, so the function does not itself check that they are string resources. Resolution still happens once per string and in the same sequence, because `createStrings` calls the formatter in constructor order. The signature of `map` stays as it is, so the view model that uses its result as the initial state needs no change, and neither does the injected constructor.

A test should use a fake formatter that returns a distinct text for each id, call `map` once with IKE and once with ISA, and compare all seven strings with the expected ids. Distinct texts matter, because a fake that always returns the same value would hide a swap. That test also guards the one remaining positional call: a mistake inside `createStrings` would now affect both account types at once.

@@ -30,33 +30,51 @@
                 // The when is used as an expression with no else branch, so a further account type
                 // needs its own branch here before this compiles.
                 RetirementAccountType.IKE -> {
-                    // Arguments are positional in constructor order: header, title, description,
-                    // confirm, cancel, error title, error description. Swapping two would still
-                    // compile but show the wrong text.
-                    AccountClosureStrings(
-                        stringFormatter.getString(R.string.fH),
-                        stringFormatter.getString(R.string.gH),
-                        stringFormatter.getString(R.string.cH),
-                        stringFormatter.getString(R.string.bH),
-                        stringFormatter.getString(R.string.aH),
-                        stringFormatter.getString(R.string.eH),
-                        stringFormatter.getString(R.string.dH),
+                    createStrings(
+                        header = R.string.fH,
+                        title = R.string.gH,
+                        description = R.string.cH,
+                        confirm = R.string.bH,
+                        cancel = R.string.aH,
+                        errorTitle = R.string.eH,
+                        errorDescription = R.string.dH,
                     )
                 }
                 RetirementAccountType.ISA -> {
-                    // The ISA resource set follows the same positional order as the IKE branch.
-                    AccountClosureStrings(
-                        stringFormatter.getString(R.string.NL),
-                        stringFormatter.getString(R.string.OL),
-                        stringFormatter.getString(R.string.KL),
-                        stringFormatter.getString(R.string.JL),
-                        stringFormatter.getString(R.string.IL),
-                        stringFormatter.getString(R.string.ML),
-                        stringFormatter.getString(R.string.LL),
+                    createStrings(
+                        header = R.string.NL,
+                        title = R.string.OL,
+                        description = R.string.KL,
+                        confirm = R.string.JL,
+                        cancel = R.string.IL,
+                        errorTitle = R.string.ML,
+                        errorDescription = R.string.LL,
                     )
                 }
             },
         )
         return accountClosureState
     }
+
+    /**
+     * Resolves one set of string resource ids; call it with named arguments
+     */
+    private fun createStrings(
+        header: Int,
+        title: Int,
+        description: Int,
+        confirm: Int,
+        cancel: Int,
+        errorTitle: Int,
+        errorDescription: Int,
+    ): AccountClosureStrings = AccountClosureStrings(
+        // Positional in constructor order. Swapping two would still compile but show the wrong text.
+        stringFormatter.getString(header),
+        stringFormatter.getString(title),
+        stringFormatter.getString(description),
+        stringFormatter.getString(confirm),
+        stringFormatter.getString(cancel),
+        stringFormatter.getString(errorTitle),
+        stringFormatter.getString(errorDescription),
+    )
 }
